The address form has four inputs, and each has its own error layout, but the only link between an input and its layout is a field name ending in Error. Any screen that validates the form has to repeat that pairing, and has to work out for itself which field to send the user back to. We want to set or remove an error by naming the input, clear all errors at once, and move the focus to the first input in error while learning whether there is one. A view that is not one of the four inputs should be rejected. Existing direct use of the views must keep working.

The class comment describes a holder for the views of an address form: country and city as drop-downs, street and zip as text inputs, and for each of these a TextInputLayout whose field name ends in Error. The only behaviour next to that is getRoot, which returns rootView. Everything else a screen wants from the form, it has to do on the bare fields.

The weak spot is the relation between an input and its error layout. It exists only as a naming habit. zipInput and zipInputError belong together, but nothing in the types says so, and all the error layouts share one type. A screen that means to complain about the zip and writes to cityInputError compiles and shows the message under the wrong field. A screen that wants to put the cursor back on the first faulty field must spell out all four pairs again, in the right order, wherever it validates.

This class is the natural place to write the pairing down, since it already receives both halves of every pair. I keep one private map from input to error layout, called errorLayouts, and fill it at the end of the constructor, after the existing assignments. AutoCompleteTextView and TextInputEditText are both EditText, so EditText works as the key type for all four. Views compare by identity, so they are safe as keys, and a LinkedHashMap keeps insertion order, which I need for finding the first error.

On top of that I want three small operations. setFieldError takes an input and a message and passes the message to the layout paired with that input. clearFieldErrors passes null to all four layouts. focusFirstError walks the pairs in the order country, city, street, zip, asks for focus on the first input whose layout has an error, and returns true; if there is none it returns false and leaves the focus alone. The boolean lets a confirm handler stop right there.

I considered one method that takes four messages, one per field. It would be compact at the call site, but it would have four neighbouring parameters of the same type, and swapping street and zip would compile without a murmur. Naming the input in the call avoids that: the argument is the field itself, and the class picks the layout. Separate methods per field would be safe as well, but they would be four copies of one idea, and clearing and focusing would still need the list of pairs.

Take a form where the city is not chosen and the zip is blank. Today the screen sets "Choose a city" on cityInputError and "Enter a zip" on zipInputError, and then needs its own chain of checks to decide that cityInput should get the focus. With the new methods it calls setFieldError with cityInput and the first text, then with zipInput and the second. focusFirstError then skips country, finds the error on city, asks cityInput for focus and returns true. The order of the two setFieldError calls makes no difference, because the walk follows the map and not the calls.

Now the city is corrected and the screen validates again. It calls clearFieldErrors, sets only the zip message, and calls focusFirstError, which passes over country, city and street and lands on zipInput. Once the zip is fine too, nothing is set after the clearing, getError gives null for all four layouts, and the result is false. A null or empty message given to setFieldError also removes that one error, because TextInputLayout treats both as no error. A validator that returns null for a good field can therefore hand its result straight through.

A few edges need a decision. An EditText from some other part of the screen has no entry in the map, and silently ignoring it would hide a programming mistake, so setFieldError throws an IllegalArgumentException. A drop-down may be set up so that it does not accept focus; requestFocus then has no effect, but focusFirstError still returns true, since the error is there and the caller must not go on. I say so in the method comment. I also leave the layouts' error-enabled setting alone when clearing, because the form's layout may reserve the line for messages on purpose.

Errors that a screen sets directly on a layout stay compatible with this. focusFirstError reads the state from the layout itself and keeps no record of its own, so a message set through zipInputError counts just like one set through setFieldError. The constructor keeps its signature, the public fields keep their names and types, and the map only refers to views that are already held. Whether the order country, city, street, zip matches the screen from top to bottom still has to be checked against the layout; it is the order in which the class comment lists them, so it probably does.

Two comments need care. The class comment says that all views are stored once, which stops being quite true when the map refers to eight of them again, so I reword it and mention the pairing there. The comment on cancelFormButton says that it is declared last. I put the map directly after zipInputError, ahead of that field, so the remark stays correct.

A test should pin the pairing first: for each of the four inputs, set a message and check that exactly the matching layout reports it and the other three report none. Then it should set errors on zip and city in that order and expect the focus on city and a true result, clear them and expect false, and pass a foreign EditText and expect the exception. A case with an error set directly on a layout is worth adding, because it guards the decision to keep no separate state.

@@ -2,22 +2,28 @@
  * Holds the views of an address form. Country and city are AutoCompleteTextView drop-downs, street
  * and zip are text inputs, and each has a TextInputLayout field ending in Error. Confirm and
  * cancel MaterialButtons, a thumbnail image and a second CoordinatorLayout named choiceInput
- * complete the set. All thirteen views are stored once in final fields, and getRoot returns the
- * outer layout.
+ * complete the set. All thirteen views are stored in final fields, and getRoot returns the outer
+ * layout. The class also knows which error layout belongs to which input, so that errors can be
+ * set by input, cleared together, and the first input in error can be focused.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RegistrationFormBinding implements ViewBinding {
   @NonNull
@@ -61,6 +67,13 @@
   public final TextInputLayout zipInputError;
 
   /**
+   * Each input with the layout that shows its error. The order country, city, street, zip decides
+   * which error counts as the first one.
+   */
+  @NonNull
+  private final Map<EditText, TextInputLayout> errorLayouts = new LinkedHashMap<>();
+
+  /**
    * cancelFormButton is declared last but is the seventh constructor parameter, right after
    * confirmButton.
    */
@@ -93,6 +106,11 @@
     this.zipInput = zipInput;
     this.zipInputError = zipInputError;
     this.cancelFormButton = cancelFormButton;
+
+    errorLayouts.put(countryInput, countryInputError);
+    errorLayouts.put(cityInput, cityInputError);
+    errorLayouts.put(streetInput, streetInputError);
+    errorLayouts.put(zipInput, zipInputError);
   }
 
   @Override
@@ -100,4 +118,41 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows message in the error layout that belongs to input. A null or empty message removes the
+   * error of that input.
+   *
+   * @throws IllegalArgumentException if input is not one of the four inputs of this form
+   */
+  public void setFieldError(@NonNull EditText input, @Nullable CharSequence message) {
+    TextInputLayout errorLayout = errorLayouts.get(input);
+    if (errorLayout == null) {
+      throw new IllegalArgumentException("The view is not an input of this form");
+    }
+    errorLayout.setError(message);
+  }
+
+  /** Removes the errors of all four inputs. */
+  public void clearFieldErrors() {
+    for (TextInputLayout errorLayout : errorLayouts.values()) {
+      errorLayout.setError(null);
+    }
+  }
+
+  /**
+   * Requests focus for the first input that has an error. Errors set directly on a layout count
+   * as well.
+   *
+   * @return true if any input has an error, even if that input does not accept the focus
+   */
+  public boolean focusFirstError() {
+    for (Map.Entry<EditText, TextInputLayout> field : errorLayouts.entrySet()) {
+      if (field.getValue().getError() != null) {
+        field.getKey().requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
 }
